In the jewels animation, all twenty gems travel along one and the same straight line between the two layouts. Only their start delays differ, so the effect reads as a single-file queue rather than a burst of gems. Give each gem its own gently curved path, with neighbouring gems bending to opposite sides, so that the stream fans out on the way and gathers again at the target. Every gem should still leave from the center of the first layout and arrive at the center of the second. Timing, fading, scaling and the finish callback should stay as they are, and callers should not have to change anything.

The position of a gem comes from a single expression, `lerp(start, stop, interpolator.getInterpolation(fractionTime))`, and its result goes straight into `particle.x` and `particle.y`. Nothing in that expression belongs to the individual gem except `fractionTime`. Two gems with the same `fractionTime` therefore get the same point, and two gems with different values are simply further along or further back on one segment. The header says that there are twenty gems and that each has a staggered start delay, so the stagger is the only thing that separates them. On screen that is a queue on a rail.

What is missing is a sideways component that differs per gem. I want it to be zero at both ends, because the gems have to leave one center and reach the other, and largest in the middle. The parabola `4 * progress * (1 - progress)` does this: it is 0 at progress 0, 1 at progress 0.5 and 0 again at progress 1. Multiplied by a vector perpendicular to the flight and by a signed factor per gem, it bends the straight path into an arc.

I considered random offsets on the start or end point instead. They would also spread the gems, but then the gems would no longer come from the one center or hit the other, and the landing on the target is the point of the effect. Adding jitter on every frame would make the gems tremble. A fixed bow per gem keeps the motion smooth and leaves the endpoints alone.

The size of the bow is a share of the flight distance, not a number of pixels. The vector `Offset(-flight.y, flight.x)` is perpendicular to the flight and exactly as long, so no normalisation is needed. That also settles the degenerate case: if both centers coincide, the vector is zero and the gem stays where `lerp` puts it, with no division by zero. I choose magnitudes from 0.03 to 0.15 of the distance. The lower bound keeps any gem off the exact straight line, and the upper bound is modest because a target near a screen edge could otherwise push a gem out of view. These two values are a matter of taste and are worth a look on a narrow device.

The side alternates with the index, so consecutive gems go left and right in turn. A random sign could put a run of gems on one side. The bows have to be fixed for a whole flight, so I keep them in a `remember` keyed on `jewelParticles`. A new set of particles gets new bows, and recomposition with the same particles keeps the old ones. Holding them in a parallel list means that `GemParticle` does not need another property, and the loop only has to know the index, hence `forEachIndexed`.

Take a gem that flies from (500, 1500) to (500, 500). At an interpolated progress of 0.5 the present line gives (500, 1000) for every gem. With a bow of 0.1 the perpendicular vector is (1000, 0), so the new position is (600, 1000), and with a bow of -0.1 it is (400, 1000). At progress 0.25 the present line gives (500, 1250), while the bow of 0.1 gives (575, 1250), because the parabola is 0.75 there.

The bow uses the eased progress, not `fractionTime`, so the sideways motion follows the same easing as the forward motion. The alpha code after the assignment keeps working from the flight fraction, and `theFraction = -1F` followed by `onFinished()` still ends the run. The function signature does not change, so callers are unaffected.

I put the geometry into a small function of its own, `bowedPosition`, which is `internal` so that a unit test can reach it without running Compose. A test should pin down that progress 0 and 1 return `start` and `stop` for any bow, that opposite bows mirror each other around the straight line, that a bow of 0 equals the plain `lerp`, and that coinciding points give that same point. The header comment should also mention the bow, since it describes what each particle is built with.

@@ -1,7 +1,8 @@
 /*
  * Animates twenty gem images flying from the center of one layout to the center of another, then
  * calls onFinished. The particles are built once for each pair of coordinates, each with a
- * staggered start delay. A LaunchedEffect drives one three-second linear Animatable, and on every
+ * staggered start delay and its own sideways bow, so the flights fan out into arcs instead of
+ * sharing one line. A LaunchedEffect drives one three-second linear Animatable, and on every
  * frame it updates each particle's position, alpha and scale in place. It also writes the current
  * fraction into theFraction, which the Canvas reads, so drawing is invalidated on each write.
  * Setting theFraction back to -1 at the end hides all particles.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.zIndex
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -75,6 +77,17 @@
             )
         }
     }
+    // The sideways bow of each particle's flight, as a signed share of the flight distance. The
+    // indices match jewelParticles.
+    val particleBows = remember(jewelParticles) {
+        val minBow = 0.03F
+        val maxBow = 0.15F
+        List(jewelParticles.size) { index ->
+            // Neighbouring particles bend to opposite sides, so the stream spreads evenly.
+            val side = if (index % 2 == 0) 1F else -1F
+            side * lerp(minBow, maxBow, Random.nextFloat())
+        }
+    }
     Canvas(modifier = Modifier
         .fillMaxSize()
         .zIndex(50F)) {
@@ -129,7 +142,7 @@
             // This callback runs once per animation frame.
             val fraction = value
             theFraction = fraction
-            jewelParticles.forEach { particle ->
+            jewelParticles.forEachIndexed { index, particle ->
                 if (particle.fractionStart < 0 && fraction >= particle.initialDelay) {
                     particle.fractionStart = fraction
                     particle.fractionEnd = fraction + 0.5F
@@ -144,7 +157,12 @@
                         0f,
                         1f
                     )
-                    val value = lerp(start, stop, interpolator.getInterpolation(fractionTime))
+                    val value = bowedPosition(
+                        start = start,
+                        stop = stop,
+                        bow = particleBows[index],
+                        progress = interpolator.getInterpolation(fractionTime),
+                    )
                     particle.x = value.x
                     particle.y = value.y
                     // Alpha fades in over the first 10% and out over the last 10% of the flight;
@@ -185,3 +203,15 @@
         onFinished()
     }
 }
+
+/**
+ * Returns the position at [progress] on a flight from [start] to [stop] that is bent sideways by a
+ * parabola, which is zero at both ends and peaks halfway. [bow] is the height of that peak as a
+ * share of the distance between the two points, and its sign selects the side.
+ */
+internal fun bowedPosition(start: Offset, stop: Offset, bow: Float, progress: Float): Offset {
+    val flight = stop - start
+    // Perpendicular to the flight and equally long, so the bow grows with the distance.
+    val normal = Offset(-flight.y, flight.x)
+    return lerp(start, stop, progress) + normal * (bow * 4F * progress * (1F - progress))
+}
